Every plane of faces in the far-terrain merger is scanned cell by cell across the whole 16 by 16 grid on each merge, however few faces it holds. Far columns usually spread their flat faces over many heights, so most planes hold a handful of faces and nearly the whole scan reads empty cells. The merger should only look at the part of each plane that actually holds faces, and skip planes that hold none. It must emit exactly the same rectangles, in the same order, with the same looks and heights as today.

Right now `add` keeps one `int[WIDTH * WIDTH]` grid per plane, keyed by `y` in a per-direction map. It writes the face id at `z * WIDTH + x`. The grid records nothing about where the faces are. `merge` then walks every plane with two loops running from 0 to `WIDTH`, so each plane costs 256 reads even if it holds one face. The growth checks are bounded the same way: the X run stops at `x + width < WIDTH` and the Z growth at `z + depth < WIDTH`. Neither knows that the plane's faces end much earlier.

The caller feeds the merger one face per column cell, and the plane is the face's `vy`. On uneven far terrain the top and bottom faces of one column land on many different planes. Each of those planes gets its own grid and its own full scan. That cost is paid twice per column, once for the opaque merger and once for the water merger.

I want each plane to carry the smallest box that holds every face set in it. The box is its lowest and highest X and Z. A bare `int[]` can't carry that, so the map value becomes a small private `Plane` class. It holds the same `cells` array plus `minX`, `minZ`, `maxX` and `maxZ`. A `set` method writes the id and widens the box. An empty plane starts with its minimums at `WIDTH` and its maximums at -1. With those values the loops `z = minZ; z <= maxZ` and `x = minX; x <= maxX` run zero times, so an empty plane needs no separate check.

The box only changes what gets read. It never changes what gets emitted. Every cell outside the box is 0, because it was never set and ids start at 1. The scan therefore finds no face outside the box that it would otherwise find. The growth checks become `x + width <= maxX` and `z + depth <= maxZ`. A run that would have stepped past `maxX` under the old bound would have met a 0 cell there and stopped anyway. The same holds for depth past `maxZ`. Since `maxX` and `maxZ` never exceed 15, the new bounds are never looser than the old `< WIDTH` ones. Scan order within a plane is still Z-major, then X, just starting at the box corner. So the rectangles come out identical and in the same order. The order of planes still follows the map's iteration, which I leave alone.

Some examples. Take a plane with one face at x 3, z 5. Today the scan reads all 256 cells. The X run checks cell (4, 5) and stops, the Z growth checks (3, 6) and stops, and it emits x 3, z 5, width 1, depth 1. With the box at 3..3 by 5..5, the scan reads one cell. `4 <= 3` fails, `6 <= 5` fails, and the output is the same rectangle. Now take a plane with faces at (0, 0) and (15, 15). Its box covers the whole grid, so the scan is as long as today's. The box only helps clustered faces, which is the common case for a column's flat surfaces.

After `merge` has walked a plane, every cell inside the box has been cleared, because each rectangle zeroes what it covers. The box then describes nothing. So I reset it to the empty state after the plane's loops. The planes stay in the map as they do today, so a later merge finds them empty and skips them at no cost. If faces are added again afterwards, `set` grows the box from empty, and the invariant that cells outside the box are 0 still holds. Without the reset, a second merge would rescan a stale box of zeroes. That would not be wrong, only wasted work.

I considered tracking a face count per plane instead. That only lets a plane be skipped entirely; a plane with one face would still get the full scan. A per-row X range would tighten L-shaped planes a bit more, but it needs sixteen more pairs of ints per plane for little gain. A single box is the smallest piece of state that removes the common waste.

I'm keeping the field name `rows` and the `newRows` helper, changing only their value type. Both are private, so nothing outside this class depends on them. The unchecked `new Map[]` creation works the same with the new value type. The public surface stays the same: `add`, `emitQuads` and `emitWater` keep their signatures and results. The caller's `opaqueFlat.add(...)`, `waterFlat.add(...)`, `emitQuads(this, groups)` and `emitWater(this)` behave as before.

Several comments need to follow. The field comment no longer describes a bare grid. The comment about a later face replacing an earlier one now also says the box widens. The `merge` javadoc gains a sentence that only the box is scanned. The growth comment notes that the run now stops at `maxX` at the latest. The old grid description moves onto the new class's javadoc along with the box's invariant.

`Math.min` and `Math.max` come from the standard library and need no import. `WIDTH` is already a private constant of the enclosing class, so the nested static class can use it directly.

A test should pin down that the output is unchanged. It should cover a plane with one face in the middle of the grid, a plane with a face in each corner, and a plane with a rectangle touching the edge at x 15 or z 15. In each case it should check the emitted rectangles and their order. It should also call a merge twice and check that the second emits nothing. Then it should add a face after a merge and check that the face is emitted on the next merge, which confirms the reset box grows again correctly.

@@ -17,14 +17,14 @@
 final class FarFaceMerger {
     private static final int WIDTH = 16;
 
-    // Per direction, per plane: a 16 x 16 grid of face ids (index z * 16 + x), 0 for none
-    private final Map<Integer, int[]>[] rows = newRows();
+    // Per direction, per plane: the plane's grid of face ids and the box around its faces
+    private final Map<Integer, Plane>[] rows = newRows();
     private final List<Object> looks = new ArrayList<>();
     private final List<Integer> heights = new ArrayList<>();
     private final Map<Object, Integer> ids = new HashMap<>();
 
     @SuppressWarnings("unchecked")
-    private static Map<Integer, int[]>[] newRows() {
+    private static Map<Integer, Plane>[] newRows() {
         return new Map[]{new HashMap<>(), new HashMap<>()};
     }
 
@@ -32,7 +32,7 @@
      * Registers a face at {@code (x, z)} of plane {@code y}, its look and height fused into one id.
      */
     void add(class_2350 direction, int x, int y, int z, int height, Object look) {
-        var row = rows[direction.method_10146()].computeIfAbsent(y, k -> new int[WIDTH * WIDTH]);
+        var plane = rows[direction.method_10146()].computeIfAbsent(y, k -> new Plane());
         // The same look at another height gets its own id, so a merge never joins different
         // heights.
         var key = List.of(look, height);
@@ -44,27 +44,34 @@
             heights.add(height);
             ids.put(key, id);
         }
-        // A later face at the same cell replaces the earlier one.
-        row[z * WIDTH + x] = id;
+        // A later face at the same cell replaces the earlier one; the plane's box widens to
+        // take in the cell.
+        plane.set(x, z, id);
     }
 
     /**
      * Visits each merged rectangle: a run grows along X while the id matches, then along Z while
-     * whole rows match, and everything it covers is cleared.
+     * whole rows match, and everything it covers is cleared. Only the box around each plane's
+     * faces is scanned, since every cell outside it is empty.
      */
     private void merge(FarMesher.Rectangle out) {
         for (int d = 0; d < 2; d++) {
-            for (var row : rows[d].values()) {
-                for (int z = 0; z < WIDTH; z++) {
-                    for (int x = 0; x < WIDTH; x++) {
+            for (var plane : rows[d].values()) {
+                var row = plane.cells;
+                // An empty plane has minZ above maxZ, so it is skipped outright.
+                int maxX = plane.maxX;
+                int maxZ = plane.maxZ;
+                for (int z = plane.minZ; z <= maxZ; z++) {
+                    for (int x = plane.minX; x <= maxX; x++) {
                         int id = row[z * WIDTH + x];
                         if (id == 0) continue;
-                        // The run first widens along X while the id repeats.
+                        // The run first widens along X while the id repeats; past maxX every
+                        // cell is empty, so the run stops there at the latest.
                         int width = 1;
-                        while (x + width < WIDTH && row[z * WIDTH + x + width] == id) width++;
+                        while (x + width <= maxX && row[z * WIDTH + x + width] == id) width++;
                         int depth = 1;
                         grow:
-                        while (z + depth < WIDTH) {
+                        while (z + depth <= maxZ) {
                             // A further row joins only if all width of its cells carry the same
                             // id.
                             for (int k = 0; k < width; k++) if (row[(z + depth) * WIDTH + x + k] != id) break grow;
@@ -76,6 +83,8 @@
                         out.accept(FarMesher.DIRECTIONS[d], x, z, width, depth, heights.get(id - 1), looks.get(id - 1));
                     }
                 }
+                // Every cell of the box is now cleared, so the box shrinks back to nothing.
+                plane.reset();
             }
         }
     }
@@ -106,4 +115,35 @@
         });
     }
 
+    /**
+     * One plane of faces: a 16 x 16 grid of face ids (index z * 16 + x), 0 for none, and the
+     * smallest box that holds every face set since the last reset. Cells outside the box are
+     * always 0.
+     */
+    private static final class Plane {
+        final int[] cells = new int[WIDTH * WIDTH];
+        int minX = WIDTH;
+        int minZ = WIDTH;
+        int maxX = -1;
+        int maxZ = -1;
+
+        void set(int x, int z, int id) {
+            cells[z * WIDTH + x] = id;
+            minX = Math.min(minX, x);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        /**
+         * Forgets the box; only valid once every cell inside it has been cleared.
+         */
+        void reset() {
+            minX = WIDTH;
+            minZ = WIDTH;
+            maxX = -1;
+            maxZ = -1;
+        }
+    }
+
 }
